UserRows can show that users are loading, that there are none, or the list itself, but it cannot show that loading failed. A screen whose request fails must either leave the spinner turning for ever or pass an empty list and claim there are no users.

Let a screen report a failed load with its own message and a labelled retry button, shown under the title in place of the spinner. Users already loaded must stay on screen even when a failure is reported. Existing calls must compile and look the same as today.

The whole state of the list is carried by `rows`. In the `when`, null gives a `CircularProgressIndicator`, an empty list gives `emptyMessage`, and by the header comment anything else gives a lazy list. The comment above the null branch says that null always means loading. A load that ended in an error has no value of its own, so the caller has to borrow one of the other states.

Both borrowed states mislead. Suppose a request fails and the caller leaves `rows` as null with `emptyMessage` set to "No members yet". The spinner then keeps turning although nothing is in progress. If the caller passes `emptyList()` instead, the screen says "No members yet", which is a claim about the data that nobody has checked. The caller could put an error text into `emptyMessage`, but that branch is a plain `Text`, so there would still be no way to try again.

The failure therefore needs its own input. It consists of three things that only make sense together: the message, the label of the retry button and the callback. As three separate nullable parameters they would allow half-filled combinations, such as a label without a callback, so I group them in a small `UserRowsFailure` class and pass it as one nullable value. The texts come from the caller, in the same way as `title` and `emptyMessage`, so no wording is fixed here.

I considered replacing `rows` with a sealed state type covering loading, failed and loaded. That would be tidy, but every existing call would have to be rewritten for a case that some screens may never need. Leaving `rows` as it is and adding one value beside it is the smaller step.

How the parameter is added matters for compatibility. `onUserClick` is the last parameter, so a call may pass it as a trailing lambda or positionally inside the parentheses. A defaulted parameter placed before it would break the positional form, and one placed after it would break the trailing lambda. I therefore keep the five-parameter function with its exact signature and let it delegate to an overload that takes `failure` as a required argument. Because that argument has no default, a five-argument call can only resolve to the existing function, which passes `failure = null`.

The next question is what happens when both values are present. A refresh can fail while the caller still holds users from an earlier load, and wiping those for an error message would be a loss. So the failure branch requires `rows == null && failure != null` and sits before the spinner branch. With `rows` null and a failure whose message is "Could not load members" and whose label is "Try again", the new code draws that message with the button beneath it, where today the only possible picture is the spinner. With `rows` null and `failure` null, the first condition is false and the spinner appears as before. With `emptyList()` and a failure, the result is still `emptyMessage`, because an empty list is a finished load.

The composable still keeps no state. Tapping the button only calls `onRetry`; the message stays until the caller passes a null `failure`, and if `rows` is still null at that point the spinner returns by itself. A caller that starts a new request without clearing the failure leaves the button tappable, so the documentation of the new overload says to clear it on retry. The button is the material `Button`, from the same library as the spinner and `Text`, so only one import is needed.

Two comments need attention. The header's account of what null shows is no longer complete, so it has to mention the failure. The comment on the spinner branch says that null always means loading, which stops being true; the part worth keeping is that null is tested before `isEmpty` and is never taken for an empty result. The description of the five-parameter function stays correct, since without a failure null rows still mean loading.

A Compose UI test should pin down four cases: null rows without a failure show the progress indicator and no button; null rows with a failure show the message and the label but no indicator; one tap on the button calls `onRetry` once and does not call `onUserClick`; and a non-empty list passed together with a failure shows the users and not the message. A call in the five-parameter form with a trailing lambda is also worth including, because it guards the compatibility that the overload exists for.

@@ -1,8 +1,9 @@
 /*
  * Draws a title, an optional subtitle and a list of users in one column, and reports taps by user
- * id. The rows argument picks what shows: null shows a spinner, an empty list shows the given
- * message, and anything else a lazy list. Each row has a round portrait, the name and an optional
- * detail line. The caller owns the data and the click handling; nothing here keeps state.
+ * id. The rows argument picks what shows: null shows a spinner, or a message with a retry button
+ * when the caller reports a failure; an empty list shows the given message, and anything else a
+ * lazy list. Each row has a round portrait, the name and an optional detail line. The caller owns
+ * the data and the click handling; nothing here keeps state.
  */
 package com.m360.android.navigation.user
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +28,15 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.m360.android.media.ui.image.rememberMediaContentPainter
+
+/**
+ * A failed load: the message to show, and the label and action of the button that tries again.
+ */
+internal data class UserRowsFailure(
+    val message: String,
+    val retryLabel: String,
+    val onRetry: () -> Unit,
+)
 
 /**
  * A titled list of users; null rows mean still loading, an empty list shows the empty message.
@@ -38,13 +49,43 @@
     emptyMessage: String,
     onUserClick: (String) -> Unit,
 ) {
+    UserRows(
+        title = title,
+        subtitle = subtitle,
+        rows = rows,
+        emptyMessage = emptyMessage,
+        failure = null,
+        onUserClick = onUserClick,
+    )
+}
+
+/**
+ * The same list for a load that can fail; with null rows, a failure replaces the spinner. The
+ * caller should pass a null failure again once a retry starts.
+ */
+@Composable
+internal fun UserRows(
+    title: String,
+    subtitle: String?,
+    rows: List<UserRowUiModel>?,
+    emptyMessage: String,
+    failure: UserRowsFailure?,
+    onUserClick: (String) -> Unit,
+) {
     Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
         Text(title, fontWeight = FontWeight.Bold)
         // The subtitle line is left out when it is null.
         subtitle?.let { Text(it) }
         when {
-            // Checked before isEmpty, so null always means loading and is never treated as an
-            // empty result.
+            // A failure shows only while there are no rows, so users already loaded stay visible.
+            rows == null && failure != null -> Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                modifier = Modifier.fillMaxWidth().padding(top = 32.dp),
+            ) {
+                Text(failure.message)
+                Button(onClick = failure.onRetry, modifier = Modifier.padding(top = 8.dp)) { Text(failure.retryLabel) }
+            }
+            // Checked before isEmpty, so null is never treated as an empty result.
             rows == null -> CircularProgressIndicator(modifier = Modifier.align(Alignment.CenterHorizontally).padding(32.dp))
             // An empty list, unlike null, means loading finished with no users.
             rows.isEmpty() -> Text(emptyMessage, modifier = Modifier.padding(top = 32.dp))
